The transform tests repeat the same setup in several places. Parsing CSV text into open records is written out twice, once for the shared fixture and once inline. The last two cases bypass the test's own transform helper and call `Csv.run` and `show` by hand, only because the helper is tied to the shared records. The anydata list target and the name-only record are rebuilt in every assertion that uses them. This makes new cases against other source data awkward to write. Every case should go through one path, with every assertion and expected text left exactly as it is.

Today the test keeps one shared source, `RECORDS`, built by running `parseString` on a fixed CSV text with `arrayOf(OPEN)` as the target. The `transform(Type member, Object... options)` helper always feeds `RECORDS` into the `"transform"` function and passes the result through `show`. That covers the first two test methods. The third method needs a second source, the CSV where Bob's row is short. It builds that source with a second copy of the `Csv.run("parseString", str(...), arrayOf(OPEN))` expression. It then writes `show(Csv.run("transform", unlike, arrayOf(...)))` out in full twice, because the helper cannot take any source other than `RECORDS`.

The cause is that the helper hard-codes its input. A second, quieter duplication sits alongside it. `arrayOf(TYPE_ANYDATA)` is built in five assertions, always as the list target. `record(null, "name", TYPE_STRING)` is built twice, as the record that keeps only the name. Someone adding a case against a third source would have to copy the long-hand form again, or widen the helper on the spot.

I want a small `parse(String csv)` helper that wraps the `parseString` call with the open-record target. `RECORDS` is then `parse("name,age\nAnn,30\nBob,25\n")`, and the short-row source is `parse("name,age\nAnn,30\nBob\n")`. Static methods can be called from field initialisers no matter where they are declared, so `RECORDS` can rely on it. For the transform side, I split the helper in two. `transformFrom(Object records, Type member, Object... options)` does the real call. The existing `transform(Type member, Object... options)` just delegates with `RECORDS`. Every current call keeps its shape, and the short-row cases become `transformFrom(unlike, ...)`.

The obvious alternative is to overload `transform` itself with a leading records parameter. I avoid it on purpose. With `(Type, Object...)` and `(Object, Type, Object...)` side by side, a call such as `transform(someType, otherType)` fits both signatures in the varargs phase, and Java would reject it as ambiguous. Today's calls would still resolve, since the first argument is always a Type and the second is never a Type. But the next case written could trip over the ambiguity. A distinct name keeps resolution trivial.

For the repeated targets I add two constants next to `PEOPLE`: `ANYDATA_LIST` for `arrayOf(TYPE_ANYDATA)` and `NAME_ONLY` for the name-only record. Each gets a short doc comment saying what role it plays. One shared instance replaces several equal constructions. The types are only read by the transform, so sharing them between test methods is fine. The expected error texts mention only `'record'` and the field names, so they do not depend on which instance is used. The two-field record with age as a string, and the one with optional `age?` as an int, each appear only once. I leave them inline, because a named constant would add indirection without removing any repetition.

Behaviour must stay identical. Take the short-row list case. Now it evaluates `show(Csv.run("transform", unlike, arrayOf(arrayOf(TYPE_ANYDATA))))` and expects `[["Ann", 30], ["Bob"]]`. Afterwards `transformFrom(unlike, ANYDATA_LIST)` evaluates `show(Csv.run("transform", unlike, arrayOf(ANYDATA_LIST), new Object[0]))`. Passing no options as an empty varargs array is exactly what every existing `transform(PERSON)`-style call already does, so the same string is expected. Likewise, `transform(NAME_ONLY, "allowDataProjection", false)` still yields `error(the column 'age' has no field in 'record')`.

No assertion, expected string or comment about the data changes. The comment on `RECORDS`, that age is already the int 30, stays true, since `parse` produces the same open records. The comment "List targets take the values in field order." still sits above the `ANYDATA_LIST` assertion. The constant's doc repeats that fact where the type is defined. All three test methods keep the same number of checks, so nothing is loosened. The only new names are private to the test class.

@@ -20,11 +20,24 @@
     /**
      * Parsed once for all tests, so the open record already holds age as the int 30.
      */
-    private static final Object RECORDS = Csv.run("parseString", str("name,age\nAnn,30\nBob,25\n"), arrayOf(OPEN));
+    private static final Object RECORDS = parse("name,age\nAnn,30\nBob,25\n");
     private static final String PEOPLE = "[{name: \"Ann\", age: 30}, {name: \"Bob\", age: 25}]";
+    /** A list target, which takes the values in field order. */
+    private static final Type ANYDATA_LIST = arrayOf(TYPE_ANYDATA);
+    /** A record with only the name field, so age must be projected away. */
+    private static final Type NAME_ONLY = record(null, "name", TYPE_STRING);
+
+    /** Parses CSV text into open records, the source that transform starts from. */
+    private static Object parse(String csv) {
+        return Csv.run("parseString", str(csv), arrayOf(OPEN));
+    }
 
     private static String transform(Type member, Object... options) {
-        return show(Csv.run("transform", RECORDS, arrayOf(member), options));
+        return transformFrom(RECORDS, member, options);
+    }
+
+    private static String transformFrom(Object records, Type member, Object... options) {
+        return show(Csv.run("transform", records, arrayOf(member), options));
     }
 
     @Test
@@ -32,7 +45,7 @@
         assertEquals(PEOPLE, transform(PERSON));
         assertEquals(PEOPLE, transform(new BMapType(TYPE_ANYDATA, false)));
         // List targets take the values in field order.
-        assertEquals("[[\"Ann\", 30], [\"Bob\", 25]]", transform(arrayOf(TYPE_ANYDATA)));
+        assertEquals("[[\"Ann\", 30], [\"Bob\", 25]]", transform(ANYDATA_LIST));
         // skipLines 2 drops the second record, Bob.
         assertEquals("[{name: \"Ann\", age: 30}]", transform(PERSON, "skipLines", new Object[] {2L}));
     }
@@ -40,25 +53,25 @@
     @Test
     void ordersListsByHeaderOrder() {
         // headerOrder sets the order of each list's members.
-        assertEquals("[[30, \"Ann\"], [25, \"Bob\"]]", transform(arrayOf(TYPE_ANYDATA), "headerOrder", new Object[] {"age", "name"}));
-        assertEquals("[[\"name\", \"age\"], [\"Ann\", 30], [\"Bob\", 25]]", transform(arrayOf(TYPE_ANYDATA), "outputWithHeaders", true));
+        assertEquals("[[30, \"Ann\"], [25, \"Bob\"]]", transform(ANYDATA_LIST, "headerOrder", new Object[] {"age", "name"}));
+        assertEquals("[[\"name\", \"age\"], [\"Ann\", 30], [\"Bob\", 25]]", transform(ANYDATA_LIST, "outputWithHeaders", true));
         // headerOrder must name every field; a subset is an error.
         assertEquals("error(the headers [age] do not name exactly the fields [name, age] of a record)",
-                transform(arrayOf(TYPE_ANYDATA), "headerOrder", new Object[] {"age"}));
+                transform(ANYDATA_LIST, "headerOrder", new Object[] {"age"}));
     }
 
     @Test
     void projectsAndRefusesValuesThatDoNotFit() {
-        assertEquals("[{name: \"Ann\"}, {name: \"Bob\"}]", transform(record(null, "name", TYPE_STRING)));
+        assertEquals("[{name: \"Ann\"}, {name: \"Bob\"}]", transform(NAME_ONLY));
         assertEquals("error(the column 'age' has no field in 'record')",
-                transform(record(null, "name", TYPE_STRING), "allowDataProjection", false));
+                transform(NAME_ONLY, "allowDataProjection", false));
         // Unlike parsing text, the int 30 is not turned into a string.
         assertEquals("error(the value '30' cannot be converted into the type 'string')",
                 transform(record(null, "name", TYPE_STRING, "age", TYPE_STRING)));
         // Bob's short row gives an open record without age.
-        Object unlike = Csv.run("parseString", str("name,age\nAnn,30\nBob\n"), arrayOf(OPEN));
+        Object unlike = parse("name,age\nAnn,30\nBob\n");
         assertEquals("[{name: \"Ann\", age: 30}, {name: \"Bob\"}]",
-                show(Csv.run("transform", unlike, arrayOf(record(null, "name", TYPE_STRING, "age?", TYPE_INT)))));
-        assertEquals("[[\"Ann\", 30], [\"Bob\"]]", show(Csv.run("transform", unlike, arrayOf(arrayOf(TYPE_ANYDATA)))));
+                transformFrom(unlike, record(null, "name", TYPE_STRING, "age?", TYPE_INT)));
+        assertEquals("[[\"Ann\", 30], [\"Bob\"]]", transformFrom(unlike, ANYDATA_LIST));
     }
 }
